Converting the internationalization configuration breaks when a measuring section for tops, shoes or trousers has no title or no description. That one missing text is passed on as null, so the whole configuration can fail to be saved. A section with a missing text should still be converted, with the missing text left empty and its other text, its position and all complete sections unchanged.

Each of the three loops, over top, shoes and trousers, builds a proto Section and hands section.title and section.description directly to assignTitle and assignDescription. The lists themselves are treated as optional, since each loop runs only when its list is non-null, but the texts inside a section get no such treatment. Protobuf string fields do not hold null, so the assign calls most likely throw a NullPointerException on a missing text. This conversion runs as the transform of a data store update, so an exception there means the save does not go through, and one incomplete measuring hint costs the user every other part of the configuration.

Take a top section with title "Chest" and a null description. Today assignTitle receives "Chest", then assignDescription receives null, and the conversion most likely stops before topItems gets anything. With the fallback in place, assignDescription receives "" and the section lands in topItems with its title intact. A section with title "Chest" and description "Measure the widest part" passes the same two strings as it does now, so complete data gives the same result.

I want the empty string and not a dropped section. Skipping a section because its description is missing would throw away a usable title and shift the sections after it. Leaving the field unset would probably read back as empty as well, but it would put a condition around each pair of e() and assign calls, and choosing the value is simpler than choosing whether to make the call. If both texts are missing, the section still appears, with two empty strings; that is a little odd, but it keeps the count and order of the source list, and deciding whether to display such an entry belongs to whoever renders it.

The three loop bodies are identical apart from the list they add to. Putting the fallback in each would mean six copies of the same condition, and it would be easy to miss one when a section gains another text. I prefer to convert a single section in one private static method, toProtoSection, and have all three loops call it. It needs nothing from the instance, keeps the e() call before every assign, and returns the built message cast to the proto Section type. The loops keep their null checks on the lists and their iteration order, and no signature that callers use is touched.

A test should convert a configuration whose top, shoes and trousers lists each hold a complete section, one without a title and one without a description, and check that all three come out in order with "" only where the source is null. Covering all three lists matters, because a loop that bypasses the shared conversion would otherwise go unnoticed. A null element inside a list is a different matter: it fails today at section.title and still fails, and I leave that alone because there is no text to preserve.

@@ -92,6 +92,17 @@
         // The second argument must be a Continuation, or the cast throws ClassCastException. The
         // Unit passed in becomes obj in invokeSuspend, where throwOnFailure lets it through.
         return ((InternationalizationConfigMapper)create(any, (Continuation)any2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Converts one measuring section. A missing title or description becomes "", so a single
+    // incomplete section does not end the whole conversion.
+    private static ProtoInternationalizationConfiguration.Section toProtoSection(Section section) {
+        final var sectionBuilder = ProtoInternationalizationConfiguration.Section.newBuilder();
+        sectionBuilder.e();
+        ProtoInternationalizationConfiguration.Section.assignTitle((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.title != null ? section.title : "");
+        sectionBuilder.e();
+        ProtoInternationalizationConfiguration.Section.assignDescription((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.description != null ? section.description : "");
+        return (ProtoInternationalizationConfiguration.Section)sectionBuilder.b();
     }
 
     // Builds the proto form of the internationalization configuration for the given locale.
@@ -279,12 +290,7 @@
                 // in the source list's order. For example, two top sections give two proto
                 // Sections in the same order.
                 for (final Section section : top) {
-                    final var sectionBuilder = ProtoInternationalizationConfiguration.Section.newBuilder();
-                    sectionBuilder.e();
-                    ProtoInternationalizationConfiguration.Section.assignTitle((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.title);
-                    sectionBuilder.e();
-                    ProtoInternationalizationConfiguration.Section.assignDescription((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.description);
-                    topItems.add(sectionBuilder.b());
+                    topItems.add(toProtoSection(section));
                 }
             }
         }
@@ -298,12 +304,7 @@
             List<Section> shoes;
             if ((shoes = sizeAndMeasurements.measureInfo.shoes) != null) {
                 for (final Section section : shoes) {
-                    final var sectionBuilder = ProtoInternationalizationConfiguration.Section.newBuilder();
-                    sectionBuilder.e();
-                    ProtoInternationalizationConfiguration.Section.assignTitle((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.title);
-                    sectionBuilder.e();
-                    ProtoInternationalizationConfiguration.Section.assignDescription((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.description);
-                    shoeItems.add(sectionBuilder.b());
+                    shoeItems.add(toProtoSection(section));
                 }
             }
         }
@@ -315,12 +316,7 @@
             List<Section> trousers;
             if ((trousers = sizeAndMeasurements.measureInfo.trousers) != null) {
                 for (final Section section : trousers) {
-                    final var sectionBuilder = ProtoInternationalizationConfiguration.Section.newBuilder();
-                    sectionBuilder.e();
-                    ProtoInternationalizationConfiguration.Section.assignTitle((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.title);
-                    sectionBuilder.e();
-                    ProtoInternationalizationConfiguration.Section.assignDescription((ProtoInternationalizationConfiguration.Section)sectionBuilder.b, section.description);
-                    trouserItems.add(sectionBuilder.b());
+                    trouserItems.add(toProtoSection(section));
                 }
             }
         }
